Facebook lets a person untick individual permissions in the login dialog, and the login still counts as a success. An app that cannot work without, say, the email permission gets a normal success result and only finds out later that the permission is missing.

Apps should be able to state which permissions a login must end up with. Those should always be requested, even when the configured scope omits them. If any is refused, the login should be reported as an error naming the missing ones, with no Facebook session left behind. Apps that state nothing should see no change.

At the moment onSuccess asks only whether loginResult is null. Anything else becomes a ResultInfo with code 16777216 and the token from the access token. What the person actually granted plays no part in that decision. Facebook treats everything beyond the basic profile as optional in its dialog, so a non-null result means that someone logged in, not that the app received what it asked for. The granted set is available on the access token, but an app has to know to dig it out of the result data and compare it itself.

The need is for the app to say up front which permissions are essential. The class already has a public static array, read_permissions, that an app can set for its default request, so a second array beside it, required_permissions, is the form users of this class will recognise. It starts empty. I don't want to treat every requested permission as required: an app with the scope "public_profile,email" may be content without the address, and turning its successful logins into errors would break it.

The request side has to change as well. The list passed to logInWithReadPermissions is either the defaults or the configured scope split on commas. If an app requires email but its scope doesn't mention it, the dialog never offers it and the login can never satisfy the requirement. So I append any required permission that the list lacks. The list comes from Arrays.asList in the scope branch, which is fixed in size and would throw on add, so I copy it into an ArrayList first. The existing entries keep their order, and required ones come after them only when absent.

The check itself belongs in onSuccess, before the success result is built. I compare required_permissions with getPermissions() on the new token, not with the recently declined set of the LoginResult. The question is whether the token has the permission, and a permission can be absent without being listed as declined in this round. A small method, missingPermissions, returns the names that are not there, and an empty list lets the existing success path run untouched.

When something is missing I hand a FacebookException to onError, so the failure uses the same route as the SDK's own errors and a caller needs no new result code. That method should pass the exception's message on to the listener, and the message names the missing permissions so the app can explain what it needs. I also call logOut first. By the time the callback runs, the SDK has probably stored the new token as the current one, and an app told that login failed shouldn't then find a live session. The class already logs out any current token when a login begins, so this fits how it treats sessions.

Take the scope "public_profile,email" with email required, and a person who unticks email. Today the listener gets code 16777216 and a token that carries only public_profile. With the change, missingPermissions returns a list holding email, the session is logged out, and the error reads "Required permissions not granted: [email]". As a second case, take no configured scope and the default read_permissions, again with email required: the request today is just public_profile, and it becomes public_profile followed by email.

A few edges are worth noting. A scope written with a space after the comma yields " email", which doesn't match "email", so the clean name is appended too; the split itself I leave as it is. The array is read once for the request and again for the check, so an app should set it before starting a login and not change it while the dialog is open. Cancelling doesn't reach the new check, since that arrives through onCancel.

Tests should pin down that an empty required_permissions gives the same requested permissions and the same success result as today. They should also cover a required permission already in the scope being requested only once, one outside it being appended, and a token lacking one producing a single error that names it, with the session logged out. A token that holds every required permission must still produce the success code and the token.

@@ -2,7 +2,8 @@
  * Runs a Facebook login through a proxy activity and hands one ResultInfo back to the caller. auth
  * stores the listener, logs out any current token, registers this object as the LoginManager
  * callback and starts the proxy activity. When that activity is created, onNewIntent starts a
- * read-permission login with the platform's configured scope or public_profile. The activity
+ * read-permission login with the platform's configured scope or public_profile, plus any required
+ * permissions; a login that ends without one of those is reported as an error. The activity
  * result goes into the shared CallbackManager, which calls onSuccess, onCancel or onError, and
  * deliverResult reports once, clears the listener and finishes the activity.
  */
@@ -27,6 +28,7 @@
 import com.gartelin.sharebase.proxy.ProxyActivity;
 import com.gartelin.sharebase.proxy.ProxyHandlerWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 public class LoginFB extends ProxyHandlerWrapper implements ActionLogin, FacebookCallback<LoginResult> {
     public static final String NAME = "FACEBOOK";
     public static String[] read_permissions = new String[]{"public_profile"};
+    /**
+     * Permissions a login must end up with. They are always requested, and a login in which the
+     * user refuses one of them is reported as an error. Empty by default; set it before auth.
+     */
+    public static String[] required_permissions = new String[]{};
 
     public IResultListener resultListener;
     public CallbackManager callbackManager;
@@ -115,12 +122,40 @@
             // permissions; with no config or no scope the default list is used.
             permissionList = Arrays.asList(facebookPlatform.getConfig().getScope().split(","));
         }
-        LoginManager.getInstance().logInWithReadPermissions(ProxyActivity.getCurAct(), permissionList);
+        // Required permissions are requested even when the scope or the default list omits them,
+        // otherwise the login could never satisfy them.
+        List<String> requestList = new ArrayList<>(permissionList);
+        for (String permission : required_permissions) {
+            if (!requestList.contains(permission)) {
+                requestList.add(permission);
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(ProxyActivity.getCurAct(), requestList);
+    }
+
+    /**
+     * Returns the required permissions that the given token was not granted, in declared order.
+     */
+    private static List<String> missingPermissions(AccessToken accessToken) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required_permissions) {
+            if (!accessToken.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
         if (loginResult != null) {
+            List<String> missing = missingPermissions(loginResult.getAccessToken());
+            if (!missing.isEmpty()) {
+                // The login is reported as failed, so its session must not stay current.
+                LoginManager.getInstance().logOut();
+                onError(new FacebookException("Required permissions not granted: " + missing));
+                return;
+            }
             ResultInfo resultInfo = new ResultInfo();
             resultInfo.setCode(16777216);
             resultInfo.setToken(loginResult.getAccessToken().getToken());
